When the forecast chart shows "no forecast", or a day appears without its icon, nothing explains why. The weather data may be missing, there may be fewer than four daily forecasts, or an icon symbol may have no matching image, and all of these are skipped silently. Reloading the weather should record which of these happened and what values the chart ended up with.

reloadData reads ConfigData.get().currentWeatherData and fills the four data arrays only when isWeatherDataExists passes. That check requires the data to be non-null and to have more than three day forecasts. When it fails, the method does nothing: the arrays keep their old values and no trace is left. drawInteractiveMode then falls back to the centred "no forecast" message. Looking at the watch, a missing weather object and a list with only two or three days look identical. Icons fail just as quietly. ImageUtil.get().getBitmap can return null for an unknown symbol, and the drawing code skips a null bitmap, so a day can lose its icon with no hint of which symbol caused it.

Diagnostics belong in reloadData and not in the drawing path. isWeatherDataExists runs on every interactive frame from drawInteractiveMode, so logging there would flood the log. reloadData runs only from initComponent, onUpdate and the service that builds the component, so one line per reload is cheap. When the check fails I split the two causes. A null weatherData gets its own warning. Otherwise I log dayForecasts.size(), because after isWeatherDataExists has already dereferenced dayForecasts that list cannot be null at this point. After each getBitmap call I warn with the symbol string when the result is null, weatherData.symbol for point 0 and forecast.symbolIcon with the chart index for points 1 to 4. That names the exact key to look for in the image set. On success a debug line logs the unit, the high and low arrays and the week names through Arrays.toString. It sits behind Log.isLoggable so the string is not built on release devices.

The logging needs android.util.Log, java.util.Arrays and a TAG constant. The tag "ForecastChartComponent" is 22 characters, which stays under the 23-character limit that makes Log.isLoggable throw on older platform versions. Nothing else changes. The arrays, the order of assignments, the rounding and the early-out behaviour stay exactly as they are. The existing comment about arrays keeping their previous values remains true, so it needs no change.

Two examples. With three day forecasts, the current code leaves the arrays untouched and logs nothing. The new code logs the warning "reloadData: 3 day forecasts, at least 4 are needed, keeping previous chart values" and still leaves the arrays untouched. With a full Celsius forecast where the current temperature is 21.7 and the first day's max is 23.4, the arrays fill as before: point 0 is 21 because intValue truncates, and point 1 is 23. If debug logging is enabled, the new debug line shows highs beginning [21, 23, ...] and lows beginning [0, ...], which also makes the placeholder low at index 0 visible.

A test should check three things. A null weather object and a short forecast list each produce their distinct warning and leave the arrays unchanged. A symbol with no image produces one warning naming that symbol while the rest of the point still loads. The array contents after a successful reload are identical to today's.

@@ -17,9 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 import watch.richface.androidwear.digitalmonster.R;
 import watch.richface.androidwear.digitalmonster.model.Position;
@@ -84,6 +86,8 @@
     private Position cityPosition;
 
     private StringBuilder sbValue = new StringBuilder();
+
+    private static final String TAG = "ForecastChartComponent";
 
     public ForecastChartComponent(Context context) {
         super(context);
@@ -361,6 +365,9 @@
             // there is no lowest temperature today,set it to 0
             mTempLowerTemps[0] = 0;
             mWeatherIcons[0] = ImageUtil.get().getBitmap("small_weather_images", weatherData.symbol);
+            if (mWeatherIcons[0] == null) {
+                Log.w(TAG, "reloadData: no small weather image for current symbol " + weatherData.symbol);
+            }
             mWeekNames[0] = TimeUtil.getWeekName(System.currentTimeMillis(), WatchModel.get().getCalendar());
 
             // Forecast days 0 to 3 fill chart points 1 to 4, which is why at least four forecasts
@@ -370,7 +377,27 @@
                 mTempHeightTemps[index] = getRoundTemp(ConfigData.get().weatherUnit, forecast.max);
                 mTempLowerTemps[index] = getRoundTemp(ConfigData.get().weatherUnit, forecast.min);
                 mWeatherIcons[index] = ImageUtil.get().getBitmap("small_weather_images", forecast.symbolIcon);
+                if (mWeatherIcons[index] == null) {
+                    Log.w(TAG, "reloadData: no small weather image for symbol " + forecast.symbolIcon
+                            + " at chart point " + index);
+                }
                 mWeekNames[index] = TimeUtil.getWeekName(forecast.timestamp, WatchModel.get().getCalendar());
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reloadData: unit=" + ConfigData.get().weatherUnit
+                        + " highs=" + Arrays.toString(mTempHeightTemps)
+                        + " lows=" + Arrays.toString(mTempLowerTemps)
+                        + " days=" + Arrays.toString(mWeekNames));
+            }
+        } else {
+            // Only reloadData reports the failed check; drawInteractiveMode repeats it on every
+            // frame and stays silent.
+            if (weatherData == null) {
+                Log.w(TAG, "reloadData: no current weather data, keeping previous chart values");
+            } else {
+                Log.w(TAG, "reloadData: " + weatherData.dayForecasts.size()
+                        + " day forecasts, at least 4 are needed, keeping previous chart values");
             }
         }
     }
